After the user confirms deleting a map, the waiting dialog goes away only when the robot reports mode 7. If that report never comes, for example because the robot drops offline or refuses the request, the dialog stays up and the user is stuck behind it. Please give the wait a limit of 30 seconds, after which the dialog closes and the user is back on the map detail screen and can try again. Leaving the screen should end the wait as well. A confirmation that arrives late must still complete the deletion as it does today.

Confirming a deletion puts up the fragment's confirm dialog through showConfirmDialog and then sends a request carrying the map id, the name and the act value "del". From there the class only waits. The one thing that takes the dialog down is the branch in onModeChanged for mode 7, and the comment in deleteMap says the same: the dialog stays up until that notification arrives.

The cause of the problem is that success is the only exit. The request goes out over a link to a physical device, so a lost message, a robot that goes offline or a refused operation are all ordinary outcomes. None of them necessarily produces mode 7, and nothing here reacts to any other mode. The dialog then has no owner that will ever close it, and the user has to find some other way out.

There is a second route to the same dead end. The mode 7 branch also requires deleteSubmitted to be false, and the class header says that handling happens once per presenter instance. If the same instance were ever used for another deletion, its notification would be skipped and the dialog would stay up even though the robot answered. I don't want to touch the once-only rule, but a limit on the wait covers this case too.

The remedy I prefer is a delayed task on the main looper, started when the request is sent and withdrawn when the outcome arrives. The class has no periodic callback to hang a check on, and onModeChanged can't serve, because the trouble is precisely that it may not be called. Treating every other mode as a failure would be worse: I don't know which modes may pass by on the way to 7, so that could close the dialog in the middle of a healthy deletion.

The limit is 30 seconds. That is a judgement, not something the code dictates: long enough that a slow but working robot should normally answer inside it, short enough that a person hasn't given up. It belongs in a named constant so it can be tuned. Reaching it only closes the dialog. It doesn't withdraw the request, and it doesn't claim that the deletion failed, because at that point the presenter simply doesn't know. I also add no message, since that would need a new translated text that I have no key for.

Because the request may still succeed after the limit, the mode 7 branch must not depend on the wait being active. It keeps its present condition and its unconditional call to dismissConfirmDialog, and merely ends the wait first. A late notification therefore follows the same path as before, which per the header means the deletion event and the navigation back. The dismiss call may then reach a dialog that is already closed. I expect the fragment to tolerate that, since mode 7 can already arrive today without any dialog having been opened from here, but it still has to be checked.

Two examples show the difference. Say the user confirms and mode 7 arrives after 4 seconds. Today the dialog closes at 4 seconds; with the limit it also closes at 4 seconds, the pending task is withdrawn, and nothing happens at 30. Now say only mode 3 arrives, or nothing at all. Today the dialog is still up after a minute. With the limit, mode 3 still changes nothing, the dialog closes at 30 seconds, and if mode 7 turns up at 45 it is handled normally.

Leaving the screen needs thought as well. A task that fires up to 30 seconds later could reach a fragment whose view is already gone. onPause has an empty body now, so it is the natural place to finish the wait while the fragment is still alive. Only stopping the timer there would be wrong, because a user who returns would find the dialog up with no limit left. So a pause closes the dialog too. The price is that a short interruption hides it early, which I accept because the late notification still works.

Threads matter here. The lock exists because onModeChanged calls may be concurrent, so the notification may well come from a thread other than the one running the timer. Withdrawing a posted task isn't enough by itself: it may already have been taken off the queue and be about to run. I therefore keep a flag, waitingForDelete, read and changed only under the same lock. Whoever clears it first ends the wait, and a timer that comes second finds it false and leaves the dialog alone.

Order matters inside deleteMap. The wait has to begin before operateMultiMap is called, not after. If the outcome came back very quickly, or even within that call, starting the timer afterwards would leave a wait running for a deletion that is already finished. Starting a wait also withdraws any earlier timer, so a second attempt after a timeout gets its full 30 seconds. The early return for missing map info stays ahead of all this, so no timer starts when nothing is sent.

The outward shape doesn't move. MapDetailFragment constructs the presenter with itself as the only argument, and that keeps working because the handler, the task and the flag are all private fields with initialisers. The comment in deleteMap that names mode 7 as the only way the dialog goes down becomes false, so it has to be reworded, and the class header should mention the limit.

Tests need a main looper whose clock they can advance. They should pin down that the dialog is still up just before 30 seconds and dismissed once at 30, and that mode 7 at 4 seconds leaves no second dismissal behind. They should also check that mode 7 after the limit still completes the deletion, that a pause during the wait dismisses the dialog while a pause without one does nothing, and that a repeated attempt starts a fresh limit.

@@ -5,9 +5,13 @@
  * confirm dialog is shown. The outcome arrives later through onModeChanged. On mode value 7 it
  * dismisses that dialog, reports a deletion event with the map name and navigates back.
  * deleteSubmitted makes that handling happen only once per presenter instance.
+ * The wait for the outcome is limited: when it does not arrive in time, or the screen is paused,
+ * the dialog is dismissed and the user stays on the detail screen. A later mode 7 is still handled.
  */
 package com.obrinex.robot.robot.module.mapdetail.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -31,6 +35,25 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Longest time the confirm dialog stays up after the "del" operation was sent without an
+     * outcome.
+     */
+    private static final long DELETE_WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the timeout on the main thread, because it dismisses a dialog.
+     */
+    private final Handler deleteWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deleteWaitTimeout = this::giveUpDeleteWait;
+
+    /**
+     * True from sending the "del" operation until its outcome, the timeout or a pause. Only read
+     * and changed while holding the lock.
+     */
+    private boolean waitingForDelete = false;
+
     public MapDeletePresenter(MapDetailFragment fragment) {
         super(fragment);
     }
@@ -40,7 +63,8 @@
         if (getRobotMapInfo() == null) {
             return;
         }
-        // The dialog stays up until onModeChanged dismisses it on mode 7.
+        // The dialog stays up until onModeChanged dismisses it on mode 7, or until the wait is
+        // given up by the timeout or by onPause.
         fragment.showConfirmDialog();
         // A fresh request object is sent, carrying only the map id, the name and the "del" action
         // rather than the whole loaded map info.
@@ -48,7 +72,46 @@
         operateMap.setMid(getRobotMapInfo().getMid());
         operateMap.setName(getRobotMapInfo().getName());
         operateMap.setAct("del");
+        // The wait starts before sending, so that even an immediate outcome can end it.
+        beginDeleteWait();
         getMapManageModel().operateMultiMap(operateMap);
+    }
+
+    /**
+     * Starts the limited wait for the outcome. A timeout left from an earlier attempt is
+     * withdrawn, so every attempt gets the full time.
+     */
+    private void beginDeleteWait() {
+        synchronized (lock) {
+            waitingForDelete = true;
+            deleteWaitHandler.removeCallbacks(deleteWaitTimeout);
+            deleteWaitHandler.postDelayed(deleteWaitTimeout, DELETE_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and withdraws the timeout. Returns false when no wait was active, which also
+     * covers a timeout that was already about to run when the outcome arrived.
+     */
+    private boolean endDeleteWait() {
+        synchronized (lock) {
+            if (!waitingForDelete) {
+                return false;
+            }
+            waitingForDelete = false;
+            deleteWaitHandler.removeCallbacks(deleteWaitTimeout);
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses the dialog without an outcome. The operation itself is not withdrawn, so the
+     * robot may still delete the map and report mode 7 later.
+     */
+    private void giveUpDeleteWait() {
+        if (endDeleteWait()) {
+            fragment.dismissConfirmDialog();
+        }
     }
 
     /**
@@ -90,6 +153,8 @@
     public void onModeChanged(int mode) {
         synchronized (lock) {
             if (mode == 7 && !deleteSubmitted) {
+                // The result is not checked: mode 7 is handled even after the wait was given up.
+                endDeleteWait();
                 fragment.dismissConfirmDialog();
                 ArrayMap<String, String> parms = new ArrayMap<>();
                 if (getRobotMapInfo() != null) {
@@ -120,6 +185,7 @@
 
     @Override
     public void onPause() {
-
+        // The timeout must not fire on a screen that is gone, so the wait ends here.
+        giveUpDeleteWait();
     }
 }
